Simplify the timer bookkeeping in the simple playback action. Stopping playback currently has to search the old timer's listeners and check their types to find the object that does the last paint, although the action created that object itself. The frame interval is worked out twice when playback starts, and values needed only within a single tick are kept as state between ticks. Make this code direct and free of repetition, so that it is easier to follow and safer to change. Playback speed, the frame rate warning, the last paint and the selection notice must all stay as they are.

The awkward part is stopping. The action remembers only its Swing `Timer`, while the object that must do the last paint is the `PaintingTimer` passed to that timer as its listener. Because nothing keeps a reference to it, `stop()` captures the old timer, walks through `getActionListeners()`, tests each entry with `instanceof` and casts it before calling `lastPaint()`. That reads as if several listeners of different kinds could be there, yet the start code builds the timer with exactly one, and it is always a `PaintingTimer`.

The start code has a smaller repetition. It writes `1000 / fps` twice in one statement, once for the timer and once for the painter's planned delay. These two have to agree, since the painter compares the real interval with the planned one, but nothing says so. Just before that, `fps` is overwritten with the default when no rate is recommended, so the variable first means the recommended rate and then the effective one, with `frameRateSpecified` preserving the difference.

The tick handler keeps `end` and `delay` as fields although both are assigned afresh before they are read on every tick. Only `start` really carries over from one tick to the next. The warning is then guarded by two nested conditions with nothing between them, which is one condition written in two steps.

I will keep the painter in a field beside the timer, set both together when playback starts and clear both together when it stops. I considered making `PaintingTimer` a subclass of `Timer`, which would leave one field. However, it would inherit its own `stop()`, and an unqualified call inside the class would then quietly mean the timer's method instead of the action's. Two fields with the same lifetime are plainer and carry no such trap.

The capture in `stop()` has to remain. The last paint runs inside a `Runnable` given to `EventUtil.invoke`, which probably may run it later when the caller is on another thread. By then the field is already null, or may belong to a newly started playback. So I take the painter into a final local before clearing anything, just as the timer is captured now. If `stop()` is reached with nothing playing, the local is null, the last paint is skipped and `forcedSelectionChanged()` still runs, as it does today. The comments that speak of the old timer need to speak of the painter instead.

For the interval, take a data set with no recommended rate. Today `fps` becomes 10 and both expressions give 100; afterwards `delay` is computed once as 100 and handed to both objects. With a recommended rate of 30, integer division gives 33 in both versions. The conditional expression unboxes `fps` only when it is not null, so the missing rate is safe. A rate of zero would still fail with the same arithmetic exception, and I leave that alone because it is a separate question.

For the tick, take a planned delay of 100 and 130 milliseconds since the previous tick. The difference is -30 in both versions, so the warning is raised if the rate was specified and not raised if the default was used. On the first tick `start` is `Long.MAX_VALUE`, so the difference is a large positive number and no warning appears. Making `end` and `delay` local changes none of this, because `start` stays a field and is still updated after the subtraction.

A test should pin down that stopping a running playback does the last paint once on the display that was playing and then announces the selection change, and that stopping and starting again straight away does not send that last paint to the new painter. It should also cover the default interval of 100, and a late tick both with and without a specified rate. Nothing outside the class should need to change, since the new field is private and no method signature moves.

@@ -37,6 +37,8 @@
 
 	private class SimplePlaybackAction extends AbstractPDataAction.AbstractInnerPAction {
 		private Timer timer = null;
+		// The listener of the timer, set and cleared together with it.
+		private PaintingTimer painter = null;
 
 		public SimplePlaybackAction(PDataScope scope, PDataProvider provider) {
 			super(playIcon, scope, provider);
@@ -102,11 +104,11 @@
 
 				Integer fps = FrameRateUtils.getRecommendedFrameRate(display.getData().getDisplaySet());
 				boolean frameRateSpecified = (fps != null);
-				if(fps == null)
-					fps = DEFAULT_FRAME_RATE;
 
 				// calc delay from desired framerate and create a timer to control the animation
-				timer = new Timer(1000 / fps, new PaintingTimer(display, 1000 / fps, frameRateSpecified));
+				int delay = 1000 / (frameRateSpecified ? fps : DEFAULT_FRAME_RATE);
+				painter = new PaintingTimer(display, delay, frameRateSpecified);
+				timer = new Timer(delay, painter);
 				// Coalescing lets the Swing Timer merge queued ticks when painting falls behind,
 				// instead of firing them in a burst.
 				timer.setCoalesce(true);
@@ -116,13 +118,11 @@
 
 		private class PaintingTimer implements ActionListener {
 			private VisDisplay2 display;
-			private long end;
 			/**
 			 * On the first tick, end minus this huge start is hugely negative, so delay is large
 			 * and positive and the first frame never raises the warning.
 			 */
 			private long start = Long.MAX_VALUE;
-			private long delay;
 			private int plannedDelay;
 			private boolean frameRateSpecified;
 
@@ -138,17 +138,15 @@
 				if(hasNext) {
 					display.paintNow();
 
-					end = System.currentTimeMillis();
+					long end = System.currentTimeMillis();
 					// Planned interval minus actual interval: planned 100 ms and actual 130 ms
 					// gives -30, which raises the warning only when the frame rate came from the
 					// data.
-					delay = plannedDelay - (end - start);
+					long delay = plannedDelay - (end - start);
 					start = end;
 
-					if(delay < 0) {
-						if(frameRateSpecified)
-							display.setFrameRateWarning(true);
-					}
+					if(frameRateSpecified && delay < 0)
+						display.setFrameRateWarning(true);
 				} else {
 					// End of the sequence: jump back to the first position and stop.
 					display.setNavigationPosition(0);
@@ -170,25 +168,22 @@
 		}
 
 		private void stop() {
-			// to avoid that the timer is set to null before the last action is released
-			final Timer oldTimer = timer;
+			// to avoid that the painter is set to null before its last paint is done
+			final PaintingTimer oldPainter = painter;
 			// The timer is stopped and dropped only while it runs, because otherwise it may
 			// already be null.
 			if(isSelected()) {
 				timer.stop();
 				timer = null;
+				painter = null;
 			}
 			// The last paint and the selection notice run through EventUtil, using the captured
-			// old timer rather than the field.
+			// old painter rather than the field.
 			EventUtil.invoke(new Runnable() {
 				@Override
 				public void run() {
-					if(oldTimer != null) {
-						for(ActionListener l : oldTimer.getActionListeners()) {
-							if(l instanceof PaintingTimer) {
-								((PaintingTimer) l).lastPaint();
-							}
-						}
+					if(oldPainter != null) {
+						oldPainter.lastPaint();
 					}
 					forcedSelectionChanged();
 				}
